The identity string this class derives from the signing certificate (the public key hex and its shortened MD5) can only be produced for the running app itself. Code that needs the same identity for another installed package, such as a companion app it works with, has no way to get it. It would have to copy the certificate parsing and hashing and risk drifting from the exact format.

We want the same two values for any installed package, given its package name. The app's own results, including the effect of setSignatures, must stay exactly as they are today.

Today getPublicKeyHex takes the signatures from the static override if setSignatures has supplied one. Otherwise it asks PackageManager for context.getPackageName() with GET_SIGNATURES. It parses the first signature as an X.509 certificate and hex-encodes the certificate's encoded public key. getSignatureMd5 feeds that hex text into MD5 and keeps the first 16 hex characters. The package name is fixed to the caller's own package in one place only: the argument to getPackageInfo. The certificate parsing and hashing do not depend on it at all. So the only thing stopping this identity being computed for another installed package is that hard-wired name.

The values are used as key material elsewhere. CryptoFilesManager appends getSignatureMd5 to a device id, and CustomValue uses it directly as a key. Whatever I do, the one-argument methods must give the same bytes they give now. Anything stored under those keys depends on that.

I want a two-argument form of each public method that takes a package name, and I want the one-argument forms to become thin wrappers. The work moves into a private readPublicKeyHex(Context, String) that holds the existing try block. In that block the package name is either null, meaning the app itself, or the requested name. The hashing moves into a private md5Prefix(String). It keeps the MessageDigest call, the getBytes call, the substring(0,16) and the NoSuchAlgorithmException catch exactly as they are. getSignatureMd5(Context) then returns md5Prefix(getPublicKeyHex(context)), and the package-aware variant does the same with the package-aware hex.

The override needs a deliberate rule. setSignatures exists to replace what PackageManager reports for the app. Applying it to a lookup of some other package would make that lookup return the app's own identity under a foreign name, which is plainly wrong. So the override is consulted only when packageName is null or equals context.getPackageName(). Any other name always goes to PackageManager. This keeps the override's meaning unchanged and makes getPublicKeyHex(context, context.getPackageName()) agree with getPublicKeyHex(context), which a test should check.

One subtle thing the one-argument path must preserve: today, when the override is set, the context is never touched. A caller with a prepared signature array would not fail on a context whose getPackageName misbehaves. In the new helper the check is packageName == null || packageName.equals(context.getPackageName()). It short-circuits on null, so with the override set and no package name, context is still not used. Only when PackageManager must be asked do I resolve the name, picking context.getPackageName() for null and the given name otherwise. The getPackageInfo call keeps the GET_SIGNATURES flag, so the set of signatures returned for the app itself is the same as before.

I considered a simpler shape where getPublicKeyHex(Context) just calls getPublicKeyHex(context, context.getPackageName()). It reads nicely, but it would call getPackageName outside any try block and before the override is checked. That is a small behaviour change for the existing entry point. The null-means-self helper avoids that without duplicating the try block. Another option the code suggests is letting setSignatures take a package name and keeping a map of overrides. That grows the static state for no current need. The override stays a single array that belongs to the app itself.

Error handling follows the file's existing style. If the named package is not installed, getPackageInfo throws NameNotFoundException. The broad catch (Exception e) in the helper catches it, prints it, and the hex result is an empty string, the same as any other failure today. The package-aware getSignatureMd5 then hashes that empty text just as the one-argument version does when reading fails. It still returns an empty string only when MD5 is unavailable, which is what the header comment promises. Callers who need to tell "not installed" apart from a real identity can check the hex method first. I am not changing what the one-argument method returns in that case, because doing so would move existing keys.

Edge cases: a package signed with several certificates still contributes only sigs[0], as for the app today. A package whose signatures array comes back empty falls into the catch through the index access and yields an empty hex string. A null package name on the public two-argument methods is documented as meaning the app itself and behaves exactly like the one-argument call.

An example under the present lines: with an override whose first certificate's public key encodes to bytes starting 0x30 0x82, getPublicKeyHex(context) yields text starting "3082", and getSignatureMd5(context) yields the first 16 characters of the MD5 of that text. Under the new lines both calls give the same strings. getPublicKeyHex(context, context.getPackageName()) and getSignatureMd5 with the same name also give those strings, because the override applies to the own name. With the same override set, getSignatureMd5(context, "x.y.z") for an installed package x.y.z ignores the override. It returns the digest prefix of x.y.z's own key hex, which differs unless both packages share a signing key. For a package name that is not installed, the hex variant returns an empty string and the stack trace is printed.

Beyond the code, the file's header comment currently says that signatures passed to setSignatures replace the ones from PackageManager, with no qualification. That becomes incomplete, so I am rewording it to say the replacement applies only to the app's own package. It will also mention that an uninstalled package is one of the failures that yield an empty string. I am also adding a short Javadoc to setSignatures stating the same scope and that passing null goes back to PackageManager. That last part is already what the null check does. The toHex helper and its comment are unaffected.

Tests should pin down four things. The one-argument results are identical before and after for both the override and the PackageManager path. The own-name two-argument call equals the one-argument call. The override is not applied to a different package name. An unknown package gives an empty hex string while the MD5 variant still returns a 16-character value.

@@ -1,9 +1,10 @@
 /*
  * Derives an identity string from the app's signing certificate: the hex of the certificate's
  * encoded public key, and the first 16 hex characters of the MD5 digest of that hex text.
- * Signatures passed to setSignatures replace the ones read from PackageManager. getPublicKeyHex
- * returns an empty string on any exception, and getSignatureMd5 returns one only when MD5 is
- * unavailable.
+ * The same identity can be derived for any installed package by passing its package name.
+ * Signatures passed to setSignatures replace the ones read from PackageManager, but only for the
+ * app's own package. getPublicKeyHex returns an empty string on any exception, including a
+ * package that is not installed, and getSignatureMd5 returns one only when MD5 is unavailable.
  */
 package com.garsadex.ssl.vpn.common;
 
@@ -22,6 +23,12 @@
 public class SignatureUtils {
 
     private static Signature[] signatures = null;
+    /**
+     * Replace the signatures read from PackageManager for the app's own package. Lookups of other
+     * packages by name ignore them.
+     *
+     * @param sigs the signatures to use, or null to read them from PackageManager again.
+     */
     public static void setSignatures(Signature[] sigs){
         signatures = sigs;
     }
@@ -53,14 +60,38 @@
 
     public static String getPublicKeyHex(Context context) {
 
+        return readPublicKeyHex(context, null);
+    }
+
+    /**
+     * Hex of the encoded public key of the first signing certificate of an installed package.
+     *
+     * @param context any context, used to reach PackageManager.
+     * @param packageName the package to read; null or the app's own name reads the app itself,
+     *                    honouring setSignatures.
+     * @return the hex string, or an empty string if the package or its certificate cannot be read.
+     */
+    public static String getPublicKeyHex(Context context, String packageName) {
+
+        return readPublicKeyHex(context, packageName);
+    }
+
+    private static String readPublicKeyHex(Context context, String packageName) {
+
         String rst = "";
 
         try {
 
-            Signature[] sigs = signatures;
+            Signature[] sigs = null;
+            // The override stands in for the app's own signatures only; other packages are
+            // always read from PackageManager.
+            if(packageName == null || packageName.equals(context.getPackageName())){
+                sigs = signatures;
+            }
             if(sigs == null){
+                String name = packageName == null ? context.getPackageName() : packageName;
                 PackageInfo packageInfo = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(),
+                        .getPackageInfo(name,
                                 PackageManager.GET_SIGNATURES);
 
                 sigs = packageInfo.signatures;
@@ -81,10 +112,27 @@
     }
     public static String getSignatureMd5(Context context) {
 
+        return md5Prefix(getPublicKeyHex(context));
+    }
+
+    /**
+     * First 16 hex characters of the MD5 digest of the public key hex of an installed package,
+     * computed exactly as for the app itself.
+     *
+     * @param context any context, used to reach PackageManager.
+     * @param packageName the package to read; null or the app's own name reads the app itself.
+     * @return the 16-character identity, or an empty string when MD5 is unavailable.
+     */
+    public static String getSignatureMd5(Context context, String packageName) {
+
+        return md5Prefix(getPublicKeyHex(context, packageName));
+    }
+
+    private static String md5Prefix(String sign) {
+
         String rst = "";
 
         try {
-            String sign = getPublicKeyHex(context);
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(sign.getBytes());
             // MD5 yields 16 bytes, which is 32 hex characters; substring keeps the first 16
